The remote goods test is one long method: about thirty lines build the device, disk, parameters and service, and the sample item is put together inline before anything is tested. The SPBM code and the page size of 20 are repeated as literals. Only the add check reports the service's error text; a refused update or delete fails with no message. The setup and the item should be built once, in one place, so the add–update–list–delete flow reads as the steps it tests. Every success check should explain a failure the same way. No existing assertion may be dropped or loosened.

The test method begins by starting the stand-ins and setting the application context. It then fills a DeviceInfo, a TaxDiskInfo and a TaxDiskParams field by field and destroys any existing RemoteGoodsService. Next it builds the service over a YunPiaoClient whose anonymous DeviceInfoProvider returns those three objects. After that it builds an SpbmItemDraft, wraps it in an SpbmItem, and attaches it and a rate list to a GoodsInfo for rice. Only then does the part the test is named for start: add, update, list, read a cached page, delete, and list again.

The problem is proportion and repetition, not behaviour. Almost half of the method is fixture construction, so the scenario is hard to see. The literal "1030101000000000000" appears twice: once as code.SPBM and once in the startsWith check on the added taxSku. The two are meant to be the same value, as the comment above code.SPBM says, but nothing ties them together. The page size 20 appears four times across the getGoodList calls on goods and cached. Changing it in one place and not the others would make the cached read test a different page than the one the comment describes.

Success is also checked unevenly. The add uses assertTrue(added.error.text, added.error.isOK()), with a comment explaining that a refused add then shows the service's reason. The update and delete use a bare assertTrue(...error.isOK()). If the cloud refuses an update, the test fails with an AssertionError that has no message, while the same refusal on add would say why. This inconsistency is worth fixing along with the duplication, because it comes from the same habit of writing each step out by hand.

I plan to move the fixture into two private static methods. The first builds the whole remote service: stand-ins, context, the three device objects, destroyInstance and getInstance. I keep the field values and the comment about the provider handing out these very objects exactly as they are. The second builds the rice GoodsInfo with its SpbmItem and rate list. The SPBM string becomes a constant with the comment that it is the code the taxSku must start with. The add check and the draft then both read that constant, so they cannot drift apart. The page size becomes a second constant used by all four list reads.

For the success checks I want a small generic helper that asserts error.isOK() with error.text as the message and returns the response. Returning it lets the add step stay a single line that both checks and keeps the response for the later steps. The update and delete calls then go through the same helper and gain a message. The comment about the error text being the assertion message moves onto the helper and applies to every call that uses it.

I considered a JUnit @Before method with fields for the service and the item. That would also shorten the test method, but the second test, the rate parsing check on SpbmListRequest, needs no stand-ins, no context and no service. A @Before would start the stand-ins and call destroyInstance and getInstance on RemoteGoodsService before that pure parsing test too. Helpers called explicitly from the one test that needs them keep the second test as independent as it is now.

I also considered routing the list reads through a helper that takes the page index. But goods is a RemoteGoodsService and cached is a CachingGoodsService, and I cannot rely on them sharing a type I could name in a parameter. Both probably expose getGoodList(int, int), but that would still have to be checked. The page size constant removes the repeated number without that assumption, and the calls still read naturally.

I decided not to wrap the list responses in the new success helper, although that would sharpen the test further. The current lines never look at the error of a getGoodList response. They only look at valueList. It is probably set on success, but I have not confirmed that it is set at all for list responses, and a null error would turn a passing test into a failing one. The task is to simplify while keeping every check, not to add assertions whose premise is unverified.

The order of operations inside the test must not change. destroyInstance on RemoteGoodsService still runs before getInstance, now inside the helper. The cached service is still torn down and rebuilt after the list check and before the delete. Page 1 is still read twice with only the second read asserted empty. The delete still passes the taxSku and the taxSku less its last two characters. The final list is still asserted to be empty. The header comment describes these steps and stays true, as do the comments about the returned value being renamed and the price tolerance.

Take the add step as an example. Today a successful add passes assertTrue(added.error.text, true) and goes on to the startsWith check against "1030101000000000000". After the refactor the helper performs the same assertTrue, returns the same response, and the startsWith check reads the constant with that same value. The outcome is identical. For a refused update, today the assertion fails with a null message. After the refactor it fails with whatever text the service put in error.text. That is the one difference someone running the test would notice, and it only shows up when the test already fails.

The cached read shows the constant at work. Today cached.getGoodList(1, 20) is called twice and the second result's valueList size is asserted to be 0. After the refactor both calls pass 1 and the page size constant, which is 20. The requests are the same, so a page that starts past the single item is still read, and it is still expected empty. The first list read, goods.getGoodList(0, 20), still returns exactly one item named "东北大米" with the added taxSku and a price within 0.001 of 5.5.

No other file refers to this test class, so the new private names affect nobody. Nothing in the production classes changes, and the imports stay the same because the helpers use only types the test already imports. What the test pins down afterwards is exactly what it pinned down before. The added item's taxSku starts with the SPBM it was filed under. Update, add and delete succeed, and a failure now reports the service's reason in every one of those steps. The renamed item is listed once with its price and code. A cached page past it is empty, and after the delete nothing is listed. The rate-parsing test remains untouched.

@@ -39,8 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteGoodsTest {
 
+    // This SPBM is the tax code that the added item's taxSku must start with.
+    private static final String RICE_SPBM = "1030101000000000000";
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void goodsAddedThroughTheCloudAreListedUpdatedAndDeleted() {
+        RemoteGoodsService goods = newRemoteGoodsService();
+
+        Response<GoodsInfo> added = assertOk(goods.addGoods(newRice()));
+        assertTrue(added.value.taxSku.startsWith(RICE_SPBM));
+
+        // The value returned by addGoods, which carries the assigned taxSku, is what gets renamed
+        // and sent as the update.
+        added.value.name = "东北大米";
+        assertOk(goods.updateGoods(added.value));
+        Response<GoodsInfo> list = goods.getGoodList(0, PAGE_SIZE);
+        assertEquals(1, list.valueList.size());
+        assertEquals("东北大米", list.valueList.get(0).name);
+        assertEquals(added.value.taxSku, list.valueList.get(0).taxSku);
+        // Price is a float, so it is compared within 0.001.
+        assertEquals(5.5, list.valueList.get(0).price, 0.001);
+        // The cache keeps the list where it starts, so a page read again past the one item is empty.
+        CachingGoodsService.destroyInstance();
+        CachingGoodsService cached = CachingGoodsService.getInstance(goods);
+        // Page 1 is read twice, and only the second read is asserted empty.
+        cached.getGoodList(1, PAGE_SIZE);
+        assertEquals(0, cached.getGoodList(1, PAGE_SIZE).valueList.size());
+
+        String bm = list.valueList.get(0).taxSku;
+        // The second argument is taxSku without its last two characters; with a 21-character
+        // taxSku that leaves 19, the length of the SPBM it starts with.
+        assertOk(goods.deleteGoods(bm, bm.substring(0, bm.length() - 2)));
+        assertEquals(0, goods.getGoodList(0, PAGE_SIZE).valueList.size());
+    }
+
+    /**
+     * Resets the RemoteGoodsService singleton and builds it over a YunPiaoClient whose
+     * DeviceInfoProvider hands out one fixed device, disk and parameter set.
+     */
+    private static RemoteGoodsService newRemoteGoodsService() {
         StandIns.start();
         AppEnvironment.setApplicationContext(RuntimeEnvironment.getApplication());
         final DeviceInfo device = new DeviceInfo();
@@ -59,48 +97,33 @@
         params.zskl = "12345678";
         params.sksbkl = "88888888";
         RemoteGoodsService.destroyInstance();
-        RemoteGoodsService goods = RemoteGoodsService.getInstance(new YunPiaoClient(AppConfig.YUNPIAO_WEB_HOST,
+        return RemoteGoodsService.getInstance(new YunPiaoClient(AppConfig.YUNPIAO_WEB_HOST,
                 new DeviceInfoProvider() {
                     @Override public DeviceInfo getDeviceInfo() { return device; }
                     @Override public TaxDiskInfo getTaxDiskInfo() { return disk; }
                     @Override public TaxDiskParams getTaxDeviceInfo() { return params; }
                 }, RuntimeEnvironment.getApplication()));
+    }
 
+    /** A bag of rice priced 5.5 at the 0.09 rate, filed under RICE_SPBM. */
+    private static GoodsInfo newRice() {
         SpbmItemDraft code = new SpbmItemDraft();
-        // This SPBM is the tax code that the added item's taxSku must start with.
-        code.SPBM = "1030101000000000000";
+        code.SPBM = RICE_SPBM;
         code.SPBMJC = "米面制品";
         GoodsInfo rice = new GoodsInfo("大米", 5.5f, 0.09f, "", "", "袋");
         rice.pid = new SpbmItem(code);
         // The rate list holds the same 0.09 rate the item was created with.
         rice.kysl = Arrays.asList(0.09f);
-        Response<GoodsInfo> added = goods.addGoods(rice);
-        // The error text is the assertion message, so a refused add shows the service's reason.
-        assertTrue(added.error.text, added.error.isOK());
-        assertTrue(added.value.taxSku.startsWith("1030101000000000000"));
+        return rice;
+    }
 
-        // The value returned by addGoods, which carries the assigned taxSku, is what gets renamed
-        // and sent as the update.
-        added.value.name = "东北大米";
-        assertTrue(goods.updateGoods(added.value).error.isOK());
-        Response<GoodsInfo> list = goods.getGoodList(0, 20);
-        assertEquals(1, list.valueList.size());
-        assertEquals("东北大米", list.valueList.get(0).name);
-        assertEquals(added.value.taxSku, list.valueList.get(0).taxSku);
-        // Price is a float, so it is compared within 0.001.
-        assertEquals(5.5, list.valueList.get(0).price, 0.001);
-        // The cache keeps the list where it starts, so a page read again past the one item is empty.
-        CachingGoodsService.destroyInstance();
-        CachingGoodsService cached = CachingGoodsService.getInstance(goods);
-        // Page 1 is read twice, and only the second read is asserted empty.
-        cached.getGoodList(1, 20);
-        assertEquals(0, cached.getGoodList(1, 20).valueList.size());
-
-        String bm = list.valueList.get(0).taxSku;
-        // The second argument is taxSku without its last two characters; with a 21-character
-        // taxSku that leaves 19, the length of the SPBM it starts with.
-        assertTrue(goods.deleteGoods(bm, bm.substring(0, bm.length() - 2)).error.isOK());
-        assertEquals(0, goods.getGoodList(0, 20).valueList.size());
+    /**
+     * Asserts that the response reports success and returns it. The error text is the assertion
+     * message, so a refused request shows the service's reason.
+     */
+    private static <T> Response<T> assertOk(Response<T> response) {
+        assertTrue(response.error.text, response.error.isOK());
+        return response;
     }
 
     @Test
